The code in DownloadTracker that ends a download is written out several times. A failed fetch and a failed URL lookup run the same cleanup and post the same event from separate classes. Two private methods clear the progress entry in exactly the same way, and the failure event is spelled out by hand in four places. Anyone changing how a download finishes must find every copy, and a missed one leaves the paths disagreeing. Give each of these behaviours one home. Callers and listeners must notice nothing: same events, values, order and thread, and the same file deletion.

A download can end in three ways here: the file arrives, the fetch fails, or the URL lookup fails. Each has its own Runnable class. DownloadSuccessRunnable and DownloadFailureRunnable sit inside DownloadTask and hold the task, while RemoveTaskRunnable sits beside DownloadTask and holds the UrlCallback. All three are posted to the same handler, and all three begin by dropping the map entry for the message.

Two of them are really the same class. DownloadFailureRunnable calls removeTask with the message ID and posts a StatusDetail with false, that ID and 0. RemoveTaskRunnable does precisely that, and its own comment says it does the same cleanup as the download-failure path. The only difference is the route to the data: one goes through task.callback, the other through callback directly. That is an accident of nesting and carries no meaning.

The same doubling appears one level down. clearTask and removeTask both remove the key from progressMap and call notifyNewMessage(null), and the comment on clearTask admits it is a twin kept for the success path. A reader who meets both names naturally looks for a distinction and finds none. Worse, someone who adds a step to removeTask, believing it covers the end of a download, silently misses successful ones.

The failure event is the third repetition. The expression that builds a StatusDetail from false, an ID and 0 stands in both early rejections of download, for an empty ID and for a missing file element, and again in the two failure runnables. Four copies of a small literal are not a bug today, but they are four chances for the shape of a failure to drift.

I want one runnable for the end of a download, FinishRunnable, taking the UrlCallback and a success flag. It removes the entry first, since every ending needs that, and then branches on the flag. Success posts the TextHolder and then the StatusDetail at 100; failure posts the failure event. The URL-error path passes false, and the download task passes its isSuccess value, so the flag the task already computes simply travels along with the callback.

I considered deleting only DownloadFailureRunnable and letting both failing paths share RemoveTaskRunnable. That removes the exact duplicate, but it leaves success and failure as two classes with the same field, constructor and opening step, and a name that describes only half of what the survivor does. With a single class, the rule that the entry goes before any final event stands in one place. A boolean parameter is acceptable here because there are just two outcomes and only two call sites.

Holding the UrlCallback is better than holding the DownloadTask. The URL-error path never has a task, since the lookup fails before one is created, whereas the callback exists on every path and already carries the tracker and the message. The long task.callback.message chains disappear as well, and the message ID can be read once into a local and used for both the cleanup and the events.

For the failure event I add a small private method on the tracker, postFailure, which only posts. It is tempting to let it clear the map entry too, but that would be wrong for the early rejections in download. Those messages never enter the map, and clearing also calls notifyNewMessage(null), so an empty ID or a missing file element would start triggering a listener refresh that does not happen now. Keeping cleanup and event apart preserves that difference.

File deletion needs the same care. When the fetch fails, the task deletes the target path on its own thread before it posts the failure. When the URL lookup fails, nothing is deleted. If I moved the deletion into the shared runnable, a URL error would begin deleting whatever is at that path, and the disk work would shift onto the handler's thread. So the deletion stays in the task, guarded by the negated flag, and the single post follows it.

Take a message with ID "m1" whose fetch succeeds. Today DownloadSuccessRunnable calls clearTask("m1"), posts a TextHolder for "m1", then a StatusDetail of true, "m1", 100. Under the new code the task skips the deletion and posts FinishRunnable with true, which calls removeTask("m1") and posts the same two events in the same order. The removal and the refresh still come before either event.

Now let the fetch for "m1" fail. Today the file is deleted, then DownloadFailureRunnable removes "m1" and posts false, "m1", 0. Afterwards the deletion still comes first, and FinishRunnable with false removes "m1" and posts the same values. If the URL lookup fails instead, onError posts FinishRunnable with false and the result is again false, "m1", 0, with no deletion, as now. For an empty ID, download still posts false, the empty string and 0, and returns.

Threading does not move. Every ending still goes through the handler held by the callback, so the events come out on the thread they come out on today. The early rejections still post directly from within download, before any handler is created. The new runnable is nested in UrlCallback next to DownloadTask, so both the task and onError can name it without qualification, and the tracker's private methods remain reachable from it.

The public surface is untouched. Chat file messages call download and isDownloading, and the draft import screen reads isDownloading and getProgress; none of those signatures or results change. What goes away is private or nested in UrlCallback, which is package-private. Other code in the package could in theory name one of the nested runnables, but that is improbable, and a quick search before finishing settles it. The comment on removeTask should also say that it now serves every ending, because that is what a future maintainer needs to know.

A test should pin behaviour at the level of events and map state, not class names. For success it should check that isDownloading is already false when the TextHolder arrives, and that the StatusDetail at 100 follows it. For a failed fetch and for a URL error it should expect one failure event with progress 0 and a cleared entry, with the target file removed only in the first case. The two early rejections should produce the failure event and no listener refresh, which guards the split between postFailure and removeTask.

@@ -78,7 +78,7 @@
         // A message with an empty ID gets a failure StatusDetail carrying that empty ID, whereas a
         // null message returns with no event at all.
         if (TextUtils.isEmpty(v2TIMMessage.getMsgID())) {
-            EventDispatcher.getInstance().post(new StatusDetail(false, v2TIMMessage.getMsgID(), 0));
+            postFailure(v2TIMMessage.getMsgID());
             return;
         }
         // Returns silently for a message that is already in the map, so a second tap does not
@@ -90,7 +90,7 @@
         // A message without a file element reports failure right away and never enters the map.
         V2TIMFileElem fileElem = ChatMessageItem.getFileElem(v2TIMMessage);
         if (fileElem == null) {
-            EventDispatcher.getInstance().post(new StatusDetail(false, v2TIMMessage.getMsgID(), 0));
+            postFailure(v2TIMMessage.getMsgID());
             return;
         }
 
@@ -102,6 +102,14 @@
         // The URL lookup is asynchronous. The map entry stays until one of the callback paths
         // removes it.
         fileElem.getUrl(new UrlCallback(this, handler, v2TIMMessage, path, fileElem));
+    }
+
+    /**
+     * Posts the failure status for a message, always with progress 0. It leaves the progress map
+     * alone, because a message rejected early in download never entered it.
+     */
+    private void postFailure(String messageId) {
+        EventDispatcher.getInstance().post(new StatusDetail(false, messageId, 0));
     }
 
     /**
@@ -143,7 +151,7 @@
         public void onError(int code, String desc) {
             // When the URL cannot be obtained, cleanup and the failure event run on the handler's
             // thread, the same as for download failures.
-            handler.post(new RemoveTaskRunnable(this));
+            handler.post(new FinishRunnable(this, false));
         }
 
         static class DownloadProgressListener implements ProgressResponseBody.ProgressListener {
@@ -216,79 +224,51 @@
 
                 // Any exception from the request or the write leaves isSuccess false and takes the
                 // failure path.
-                if (isSuccess) {
-                    callback.handler.post(new DownloadSuccessRunnable(this));
-                } else {
+                if (!isSuccess) {
                     // The file is deleted before failure is reported, so the target path never
                     // keeps partial data.
                     FileHelper.deleteFile(callback.filePath);
-                    callback.handler.post(new DownloadFailureRunnable(this));
-                }
-            }
-
-            static class DownloadSuccessRunnable implements Runnable {
-                private final DownloadTask task;
-
-                DownloadSuccessRunnable(DownloadTask task) {
-                    this.task = task;
-                }
-
-                @Override
-                public void run() {
-                    // On the handler thread, drops the map entry and then posts a TextHolder
-                    // followed by a StatusDetail at 100.
-                    task.callback.tracker.clearTask(task.callback.message.getMsgID());
-                    EventDispatcher.getInstance().post(new TextHolder(task.callback.message.getMsgID()));
-                    EventDispatcher.getInstance().post(new StatusDetail(true, task.callback.message.getMsgID(), 100));
-                }
-            }
-
-            static class DownloadFailureRunnable implements Runnable {
-                private final DownloadTask task;
-
-                DownloadFailureRunnable(DownloadTask task) {
-                    this.task = task;
-                }
-
-                @Override
-                public void run() {
-                    // Drops the map entry so isDownloading turns false and a retry is allowed,
-                    // then reports failure with progress 0.
-                    task.callback.tracker.removeTask(task.callback.message.getMsgID());
-                    EventDispatcher.getInstance().post(new StatusDetail(false, task.callback.message.getMsgID(), 0));
-                }
-            }
-        }
-
-        static class RemoveTaskRunnable implements Runnable {
+                }
+                callback.handler.post(new FinishRunnable(callback, isSuccess));
+            }
+        }
+
+        /**
+         * Ends a download on the handler thread. Success, a failed fetch and a URL error all
+         * finish here, so the cleanup and the final events are the same wherever it ended.
+         */
+        static class FinishRunnable implements Runnable {
             private final UrlCallback callback;
-
-            RemoveTaskRunnable(UrlCallback callback) {
+            private final boolean isSuccess;
+
+            FinishRunnable(UrlCallback callback, boolean isSuccess) {
                 this.callback = callback;
+                this.isSuccess = isSuccess;
             }
 
             @Override
             public void run() {
-                // The URL-error path does the same cleanup as the download-failure path.
-                callback.tracker.removeTask(callback.message.getMsgID());
-                EventDispatcher.getInstance().post(new StatusDetail(false, callback.message.getMsgID(), 0));
+                String messageId = callback.message.getMsgID();
+                // Drops the map entry before any event goes out, so isDownloading is already
+                // false for whoever receives it and a retry is allowed after a failure.
+                callback.tracker.removeTask(messageId);
+                if (isSuccess) {
+                    // A TextHolder goes first, followed by a StatusDetail at 100.
+                    EventDispatcher.getInstance().post(new TextHolder(messageId));
+                    EventDispatcher.getInstance().post(new StatusDetail(true, messageId, 100));
+                } else {
+                    callback.tracker.postFailure(messageId);
+                }
             }
         }
     }
 
     /**
      * Removing the key makes isDownloading false for this ID; listeners are notified so the item
-     * redraws without a progress indicator.
+     * redraws without a progress indicator. Every ending of a started download, successful or
+     * not, goes through here.
      */
     private void removeTask(String messageId) {
-        progressMap.remove(messageId);
-        AdvancedMessageNotifier.getInstance().notifyNewMessage(null);
-    }
-
-    /**
-     * Does the same as removeTask; it is the one the success path calls.
-     */
-    private void clearTask(String messageId) {
         progressMap.remove(messageId);
         AdvancedMessageNotifier.getInstance().notifyNewMessage(null);
     }
